The standings list gives every row the same white background and the same text style. The code even branches on even and odd positions, but both branches set white. A user who follows one team has to scan the whole table to find it.

Callers should be able to name one team to highlight, either when the adapter is built or later. That team's row should get its own background colour, which callers can change, and its name should be bold. With no team named, or an unknown one, the table must look exactly as it does now.

In `getView` the background is set at the end. An `if(position % 2 == 0)` picks between two branches, and both call `setBackgroundColor(Color.parseColor("#FFFFFF"))`. The branch looks like it was meant for striping or emphasis but does nothing. Every row is white, and the team name uses whatever style the layout gives it. Nothing in the adapter knows which team the user cares about, so the list cannot point it out.

The adapter can be told about one team by name. Each row's `nomeSquadra` can be compared with that name. A matching row gets a distinct background and a bold name. The adapter already owns the row colouring, so this belongs here and not in the fragment. The fragment would have to reach into recycled rows, which is fragile.

I'll give the name two entry points. The first is an extra constructor that takes the list, the context and the team name. It delegates to the existing two-argument constructor, so the fragment's call `new ArrayAdapterClassifica(((ClassifcaViewModel)result[0]).Classifica, getActivity().getApplicationContext())` still compiles and still shows all-white rows. The second is a setter, for when the choice changes while the list is on screen. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The constructor sets the field directly, because notifying from inside a constructor is pointless. A getter for the current name and a setter for the highlight colour complete the option. The colour setter also notifies.

The name is normalised once, when it is stored. A null name, or one that is empty after `trim()`, is kept as null, which means "no highlight". Otherwise the trimmed name is kept. The row test lives in one private helper, `isSquadraEvidenziata`. It returns true only when a name is stored, the item's `nomeSquadra` is non-null, and the stored name `equalsIgnoreCase` the trimmed item name. Case is ignored because the names probably come from a feed or from user input and may differ only in capitals. I trim both sides for the same reason. This relies on `nomeSquadra` being a `String`. It is passed to `setText` and joined with `".png"`, so it probably is, but that still has to be checked against the model.

I considered keeping the even/odd split and adding the highlight as a third case. I chose a single expression instead: `evidenziata ? coloreEvidenziato : COLORE_RIGA`, where `COLORE_RIGA` is the same `#FFFFFF` both branches use today. Both branches are identical, so folding them changes nothing for non-highlighted rows. Building real zebra striping would be a separate visual change that nobody asked for. If striping is wanted later, the constant is the natural place to split.

Recycling matters here. A row inflated for the highlighted team can be reused for another team, and a plain row can be reused for the highlighted one. The holder keeps its views between uses. So both the background and the typeface must be set on every call, in both directions, not only when the row matches. The existing code already sets the background on every call, and I keep that.

For the name, `setTypeface(tf, Typeface.NORMAL)` is not enough. With style 0 it installs `tf` unchanged, so a typeface left bold by the previous use would stay bold. I'll take the view's current typeface and pass `Typeface.create(current, evidenziata ? Typeface.BOLD : Typeface.NORMAL)`. That gives the bold or normal variant of the same family, and `Typeface.create` accepts a null family. One side effect: if the row layout declares the name bold, non-highlighted rows would become normal. The layout probably uses a normal style for the name, but I still need to check it. This needs an import of `android.graphics.Typeface`.

The default highlight colour is `Color.parseColor("#FFF9C4")`, a pale yellow. It stands out against white without hiding dark text. It is a static constant, next to `COLORE_RIGA`, and the instance field `coloreEvidenziato` starts from it. The class comment gets a sentence about the highlight so the description of the row binding stays accurate.

Here are two examples. Take a list whose row 0 is "Juventus" and row 1 is "Milan". Today both rows are white with the layout's normal name style, whatever `position % 2` is. With the three-argument constructor and the name "juventus ", the stored name becomes "juventus". Row 0 matches case-insensitively, so it gets `#FFF9C4` and a bold name. Row 1 stays `#FFFFFF`. If the caller then calls the setter with null, the field becomes null, the adapter notifies, and both rows go back to white and normal. With the name "Inter", which matches no row, the table looks exactly as it does today.

The highlight colour only affects the matching row. Changing it with no team stored has no visible effect beyond the redraw that `notifyDataSetChanged()` triggers. Only one team can be highlighted at a time; the task asks for one, and a set of names would be a bigger change. Positions, ids, counts and the logo lookup are unaffected. `getItemId` and `getCount` do not change, and the image file name is still `nomeSquadra + ".png"`.

A test should check the matching: the same name in different case, a name with surrounding spaces, an empty string, null, and a row whose `nomeSquadra` is null. It should also check recycling. Bind the highlighted team into a row, rebind that same view for another team, and assert that the background is back to `#FFFFFF` and the typeface is not bold. The reverse case matters too: a plain row recycled for the highlighted team must pick up the highlight. A last check should confirm that the two-argument constructor still gives white rows everywhere.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Binds each ClassficaModel to a row of R.layout.classifica_layout_item, reusing rows through a
- * ClassificaHolder stored as the view tag.
+ * ClassificaHolder stored as the view tag. One team can be highlighted by name: its row gets its
+ * own background colour and a bold team name.
  */
 public class ArrayAdapterClassifica extends ArrayAdapter<ClassficaModel> {
 
@@ -44,6 +46,15 @@
 
 	private Context context;
 
+	// background of every row that is not highlighted
+	private static final int COLORE_RIGA = Color.parseColor("#FFFFFF");
+	// default background of the highlighted team's row
+	private static final int COLORE_EVIDENZIATO_DEFAULT = Color.parseColor("#FFF9C4");
+
+	// trimmed name of the team to highlight, or null when no row is highlighted
+	private String squadraEvidenziata;
+	private int coloreEvidenziato = COLORE_EVIDENZIATO_DEFAULT;
+
 	public ArrayAdapterClassifica(List<ClassficaModel> classificaList,
 			Context ctx) {
 
@@ -54,6 +65,63 @@
 		this.classificaList = classificaList;
 
 		context = ctx;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the row of the given team.
+	 * 
+	 * @param squadraEvidenziata
+	 *            Name of the team to highlight, matched ignoring case and surrounding spaces;
+	 *            null or empty highlights nothing.
+	 */
+	public ArrayAdapterClassifica(List<ClassficaModel> classificaList,
+			Context ctx, String squadraEvidenziata) {
+
+		this(classificaList, ctx);
+
+		this.squadraEvidenziata = normalizzaNome(squadraEvidenziata);
+	}
+
+	/**
+	 * Sets the team whose row is highlighted and redraws the list.
+	 * 
+	 * @param nomeSquadra
+	 *            Name of the team to highlight, matched ignoring case and surrounding spaces;
+	 *            null or empty removes the highlight.
+	 */
+	public void setSquadraEvidenziata(String nomeSquadra)
+	{
+		squadraEvidenziata = normalizzaNome(nomeSquadra);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The trimmed name of the highlighted team, or null if none is highlighted.
+	 */
+	public String getSquadraEvidenziata()
+	{
+		return squadraEvidenziata;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted team's row and redraws the list.
+	 * 
+	 * @param colore
+	 *            A color int, as returned by Color.parseColor.
+	 */
+	public void setColoreEvidenziato(int colore)
+	{
+		coloreEvidenziato = colore;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizzaNome(String nome)
+	{
+		if (nome == null || nome.trim().length() == 0)
+		{
+			return null;
+		}
+		return nome.trim();
 	}
 	
 
@@ -98,6 +166,13 @@
 		// The row id is the item's hashCode, so ids are not guaranteed unique: items with equal
 		// hash codes share an id.
 		return classificaList.get(position).hashCode();
+	}
+
+	// true when the item is the highlighted team, ignoring case and surrounding spaces
+	private boolean isSquadraEvidenziata(ClassficaModel item)
+	{
+		return squadraEvidenziata != null && item.nomeSquadra != null
+				&& squadraEvidenziata.equalsIgnoreCase(item.nomeSquadra.trim());
 	}
 
 	/**
@@ -171,15 +246,13 @@
 		holder.PartiteP.setText(item.PartiteP);
 		holder.PartiteN.setText(item.PartiteN);
 		
-		if(position % 2 == 0)
-		{
-			holder.linearLayoutClassificaItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			
-		}
-		else
-		{
-			holder.linearLayoutClassificaItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		// Background and name style are set on every call, in both directions, because a recycled
+		// row may come from a highlighted team or be reused for one.
+		boolean evidenziata = isSquadraEvidenziata(item);
+		holder.linearLayoutClassificaItem.setBackgroundColor(evidenziata ? coloreEvidenziato : COLORE_RIGA);
+		Typeface carattere = holder.nomeSquadra.getTypeface();
+		holder.nomeSquadra.setTypeface(Typeface.create(carattere,
+				evidenziata ? Typeface.BOLD : Typeface.NORMAL));
 		
 	
 		return v;
